When an activity based on InjectableActivity is destroyed, it clears the creation extras in its saved-state holder even if it never put any there. On creation the store is conditional: the holder can decline, and whatever it already contains stays. Teardown ignores that and wipes the contents anyway, so extras that came from elsewhere are lost. An activity should clear on destroy only the extras it stored itself, and leave the holder alone otherwise. An activity that did store its extras must still release them on destroy, so that nothing outlives it through the holder.

The two lifecycle methods do not agree on who owns what. In onCreate the activity fetches the holder from getComponentManager().b() and writes its default view-model creation extras into savedStateHolder.a, but only if savedStateHolder.a() returns true. In onDestroy the only question asked is whether savedStateHolder is non-null. That field is assigned before a() is consulted, so it is non-null whether or not a store took place. The teardown therefore runs for an activity that stored nothing.

The cause is that the result of a() is used once and then forgotten. A non-null holder says the application implements GeneratedComponentManager and the lookup happened; it says nothing about the extras. The holder is probably reachable by more than one activity instance over time, for example across a recreation, since it comes from the component side and not from the activity itself. That still has to be checked, but the mismatch stands without it: a conditional write is paired with an unconditional erase.

Take a holder whose a() returns false while its field a holds some extras X. Under the present lines, onCreate assigns savedStateHolder, skips the store, and leaves X in place. When the same activity is destroyed, savedStateHolder is not null, so a goes from X to null, and whoever put X there loses it. With the new lines, onCreate behaves the same and creationExtrasStored stays false, so onDestroy leaves a equal to X.

Now take a holder whose a() returns true and whose field a is null. The activity stores its own extras E in both versions. At destruction the present lines set a back to null, and the new lines do so too, because creationExtrasStored is true by then. The ordinary path ends in the same state, and the holder keeps no reference to E once the activity is gone. That release matters as much as the fix, because the extras probably lead back to the activity and would keep it in memory.

I record the fact with a private boolean and do not compare references at teardown. Remembering E and clearing only when savedStateHolder.a is still that same object looks stricter, but it relies on the holder never swapping the object for a copy of its own. If it did, the comparison would fail and the extras would stay behind after destruction. Calling a() again in onDestroy is no better: its answer describes the holder at that later moment, not what this activity did in onCreate. The flag answers exactly the question that teardown needs answered.

The flag is set after the assignment to savedStateHolder.a, not before. If getDefaultViewModelCreationExtras() throws, nothing has been stored and the flag remains false, which is accurate. It goes back to false when the extras are dropped, so its value always matches whether this activity has an outstanding store. The constructor initialises it explicitly next to injected, which is how that class already treats its other boolean.

I keep the null check alongside the flag. Within this logic a true flag implies that the holder was assigned, but savedStateHolder is a public, non-final field, and a null there is harmless at destruction today. Dropping the check would turn that into an exception for no gain. If the application does not implement GeneratedComponentManager, the holder is never looked up, the flag stays false, and teardown does nothing, as now.

I also put the two halves into a pair of private methods, one attaching and one detaching, called from onCreate and onDestroy after the super calls, where the work already happens. The rule is only correct when both sides respect it, and naming them as a pair makes that harder to break later. The class comment says that onDestroy detaches the extras without qualification, which stops being true, so it has to change too. I leave the condition for storing alone: an activity whose holder declines still goes without its own extras, and altering that would be a different decision.

The one difference other code can notice is that savedStateHolder.a may be non-null after an activity is destroyed, precisely when that activity did not store it. Tests should pin three cases: with a() returning false and extras X already present, X survives destruction; with a() returning true, the activity's extras are in the holder after onCreate and gone after onDestroy; and with an application that does not implement GeneratedComponentManager, savedStateHolder stays null and destruction completes quietly. The first of these fails on the present code, while the other two guard against losing the release or the quiet exit.

@@ -2,7 +2,8 @@
  * Base activity that wires in Hilt injection. The constructor registers a context-available
  * listener. getComponentManager lazily creates one Ke.a_2, which backs both generatedComponent and
  * the saved-state holder. onCreate attaches the default view-model creation extras to that Ke.f_2
- * holder, and onDestroy detaches them.
+ * holder when the holder accepts them, and onDestroy detaches them only if this activity was the
+ * one that attached them.
  */
 package app.ui5;
 
@@ -24,10 +25,17 @@
     public volatile Ke.a_2 componentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * True from the moment this activity stores its creation extras in savedStateHolder until it
+     * drops them again. onCreate skips the store when the holder declines it, and then whatever
+     * the holder contains is not this activity's to clear.
+     */
+    private boolean creationExtrasStored;
 
     public InjectableActivity() {
         componentLock = new Object();
         injected = false;
+        creationExtrasStored = false;
         // Registered in the constructor so it is in place before the activity gets a context; it
         // receives this activity and the value 2.
         addOnContextAvailableListener(new ComponentInjectListener(this, 2));
@@ -62,24 +70,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachCreationExtras();
+    }
+
+    /**
+     * Looks up the holder and offers it this activity's default creation extras. A store made here
+     * is recorded in creationExtrasStored, which detachCreationExtras relies on.
+     */
+    private void attachCreationExtras() {
         // Skipped when the application does not implement GeneratedComponentManager, which leaves
         // savedStateHolder null so onDestroy does nothing.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHolder = getComponentManager().b();
-            // The extras are stored only when savedStateHolder.a() returns true.
-            if (savedStateHolder.a()) {
-                savedStateHolder.a = getDefaultViewModelCreationExtras();
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHolder = getComponentManager().b();
+        // The extras are stored only when savedStateHolder.a() returns true.
+        if (savedStateHolder.a()) {
+            savedStateHolder.a = getDefaultViewModelCreationExtras();
+            // Set last, so a failure while building the extras does not count as a store.
+            creationExtrasStored = true;
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (savedStateHolder != null) {
+        detachCreationExtras();
+    }
+
+    /**
+     * Undoes attachCreationExtras. Extras that this activity did not store are left alone, since
+     * whoever stored them may still need them.
+     */
+    private void detachCreationExtras() {
+        if (savedStateHolder != null && creationExtrasStored) {
             // Drops the stored extras so the holder keeps no reference to them after this activity
             // is destroyed.
             savedStateHolder.a = null;
+            creationExtrasStored = false;
         }
     }
 }
